The splash tests exercise only one path through the ad and consent logic. The consent dialog is answered only with its positive button. No test launches with an answer already stored. Mandatory login is only combined with the admob placement value, so nothing shows that the other ad SDK still starts when login is mandatory. A regression in any of these branches would pass unnoticed. The suite should cover declining consent, a consent answer stored before launch, and mandatory login with an ordinary placement. The ad preference file should be read the same way everywhere.

The suite drives the splash screen against a local backend and reads its outcome from started intents, dialogs, logs and preference files. The ad side of that outcome is the preference file named "zenvovel_ads". Its "appId" entry records that the ad SDK was initialised, and its "consent" entry records the user's answer to the personalised-ads dialog. Each test that touches this file spells out app.getSharedPreferences("zenvovel_ads", 0) in full. The first test does so twice and the mandatory-login test once more.

The first test covers consent in one direction only. It reads the latest alert dialog, checks the message "Allow ads personalised for you?", clicks BUTTON_POSITIVE, and then waits until getBoolean("consent", false) turns true. It then calls ConsentManager.requestIfRequired again and asserts that the latest alert dialog is still the same object, so no second dialog appeared. Nothing clicks the negative button. If a refusal were never written, or were written in a way that the next request does not recognise, the user would be asked on every start and no test would notice.

The opposite starting state is missing too. The first test's own comment says that on a first run the key is absent, so the dialog shows. No test checks the returning user, whose key is present before the splash runs. The re-request at the end of the first test comes close, but it calls the consent manager directly after the answer. It does not show that a launch reads a stored answer and skips the dialog.

The third gap is in the mandatory-login test. It combines mandatoryLogin=true with the placement value "admobanunciospro". It asserts one "MobileAds" log entry and no "appId" in the ad preferences. Mandatory login with any other placement is never run. The ad choice may well be wired into the login branch in a way that skips the other SDK entirely, and the current tests would not tell. Only the first test proves that "appId" gets written, and it runs with optional login.

My plan adds three tests and one small helper. The helper is an instance method, adsPrefs(), that returns the "zenvovel_ads" preference file of the test application. It has to be an instance method because app is an instance field set in setUp. I place it next to className, the other small reading helper. I also switch the existing reads in the first test and in the mandatory-login test over to it. Each of those assertions keeps its key, its default value and its expected value, so no check becomes weaker. The only visible difference is that the file name now lives in one place. This needs an import of android.content.SharedPreferences, which sorts between Intent and the widget import.

The first new test launches with no edits, so login stays optional and home opens as in the first test. It reads the consent dialog, checks the same message, and clicks BUTTON_NEGATIVE. The positive case needs waitFor because the button runs its listener through a posted message. The negative button probably goes the same way, so I wait as well. I cannot wait on getBoolean("consent", false), because a correct refusal leaves that at false from the first moment. The probe is adsPrefs().contains("consent") instead, and it only turns true once the answer has actually been stored. After that I assert getBoolean("consent", true) is false. The default of true means a missing key could not pass, although contains has already ruled that out. Finally I repeat the re-request and the assertSame, so a refusal is shown to count as an answer just as acceptance does.

Here is an example. Before the click, contains("consent") gives false and getBoolean("consent", true) gives true. After a correct refusal they give true and false. Suppose the manager wrongly stored nothing on refusal. The waitFor would then idle through its minute of looper time and return a falsy result, and assertTrue would fail with a clear message rather than a confusing one further down.

The second new test writes putBoolean("consent", true) with commit before launch. The migration test uses commit for the push preferences for the same reason: the write must land before the splash can read it. Since setUp only prepares the application, writing in the test body is early enough. After launch I expect home to open and "appId" to read "zenvovel-lsmovietree", so the SDK still initialises with the configured id. I also expect ShadowAlertDialog.getLatestAlertDialog() to be null, because no consent dialog was built. As a last check I read "consent" with a default of false and expect true, which confirms the stored answer was not cleared by the launch.

Whether null holds depends on no other android.app.AlertDialog being built on this path. At version code 2281 there is no update dialog. The error dialogs are cast to the appcompat AlertDialog, which the platform alert-dialog shadow probably does not track. Still, this has to be checked when the test first runs, and I would not paper over it by waiting for a dialog that should never appear.

The third new test launches with only "appConfig.mandatoryLogin=true". It asserts that the code screen, ValidarCodigoActivity, is the next started intent, that the "MobileAds" log tag is empty, and that "appId" reads "zenvovel-lsmovietree". Set beside the existing admob test, it shows that the placement value decides which ad library starts. Mandatory login only decides which screen opens. With the admob placement the counts are one MobileAds log entry and no "appId". With the default placement they become zero entries and "zenvovel-lsmovietree".

All three new tests go through launch or AppHost.backend, so the backend field is set and tearDown can stop the server as it expects. I put them directly after the first test, so the consent cases sit together with the mandatory-login variants close by. Their comments follow the file's habit of saying what the run shows and why any waiting is needed.

I considered a single parameterised test over placement values and consent answers. The file has no parameterised runner, though, and each case reads a different signal: a click and a wait, a stored value read before launch, or a log count. Separate named tests fit the rest of the suite better. I also considered adding the refusal to the end of the first test, but by then the positive answer is already stored, so a refusal there would exercise overwriting rather than a first answer.

The fixed values are taken from what the file already asserts. The app id "zenvovel-lsmovietree" comes from the first test, the log tag "MobileAds" from the admob test, and the message text from the consent check. No new server edits are needed beyond mandatoryLogin, which the existing test already uses. These cases should stand or fall with the splash's own behaviour and not with anything made up for them.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +90,11 @@
         return intent.getComponent().getClassName();
     }
 
+    private SharedPreferences adsPrefs() {
+        // The ad SDK keeps its app id and the consent answer in this file.
+        return app.getSharedPreferences("zenvovel_ads", 0);
+    }
+
     @Test
     public void optionalLoginStoresTheConfigurationAndOpensHome() throws Exception {
         SplashScreenActivity splash = launch(Config.API_KEY);
@@ -103,18 +109,61 @@
         assertEquals("normal", Constants.HEADERVALUE5);
         assertEquals("https://server.example/", ApiResources.h2);
         // The ad SDK was initialised with the app id from the configuration.
-        assertEquals("zenvovel-lsmovietree", app.getSharedPreferences("zenvovel_ads", 0).getString("appId", null));
+        assertEquals("zenvovel-lsmovietree", adsPrefs().getString("appId", null));
         // On a first run the consent key is absent, so the consent dialog is showing.
         android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Allow ads personalised for you?", shadowOf(consent).getMessage());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button runs its listener through a posted message, so waitFor idles the
         // looper until the answer is stored.
-        assertTrue(waitFor(() -> app.getSharedPreferences("zenvovel_ads", 0).getBoolean("consent", false)));
+        assertTrue(waitFor(() -> adsPrefs().getBoolean("consent", false)));
         // A second request finds the key and shows nothing, so the latest dialog is still the
         // consent dialog.
         ConsentManager.requestIfRequired(splash);
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedConsentIsStoredAndNotAskedAgain() throws Exception {
+        SplashScreenActivity splash = launch(Config.API_KEY);
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+
+        // Declining the first-run dialog stores false, so the probe waits for the key itself
+        // rather than for its value, which is false from the start.
+        android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow ads personalised for you?", shadowOf(consent).getMessage());
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> adsPrefs().contains("consent")));
+        assertFalse(adsPrefs().getBoolean("consent", true));
+        // A refusal counts as an answer, so a second request shows nothing either.
+        ConsentManager.requestIfRequired(splash);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchShowsNoDialog() throws Exception {
+        // An answer from an earlier run is already stored, and commit writes it before the splash
+        // can read it.
+        adsPrefs().edit().putBoolean("consent", true).commit();
+        launch(Config.API_KEY);
+
+        // Home opens and the ad SDK is still initialised, but no consent dialog is built and the
+        // stored answer stays as it was.
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertEquals("zenvovel-lsmovietree", adsPrefs().getString("appId", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(adsPrefs().getBoolean("consent", false));
+    }
+
+    @Test
+    public void mandatoryLoginWithAnotherPlacementInitialisesTheOtherAdSdk() throws Exception {
+        // Without the admob placement value the code screen still opens, but the mobile ads
+        // library is never started and the other ad SDK gets the app id from the configuration.
+        launch(Config.API_KEY, "appConfig.mandatoryLogin=true");
+
+        assertEquals(ValidarCodigoActivity.class.getName(), className(nextStarted()));
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertEquals("zenvovel-lsmovietree", adsPrefs().getString("appId", null));
     }
 
     @Test
@@ -126,7 +175,7 @@
 
         assertEquals(ValidarCodigoActivity.class.getName(), className(nextStarted()));
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
-        assertFalse(app.getSharedPreferences("zenvovel_ads", 0).contains("appId"));
+        assertFalse(adsPrefs().contains("appId"));
     }
 
     @Test
